The number picker quietly accepts configurations it cannot work with. A reversed range such as setRange(10, 5) leaves the value stuck outside the range and the buttons unable to move it. A step of zero makes the buttons fire the change listener without changing anything, and a negative step makes + count down. Stepping near the ends of the int range also overflows, so wrap-around goes to the wrong end. The picker should reject reversed ranges and non-positive steps at the call that sets them, leaving its previous settings intact. Stepping should wrap correctly even at Integer.MAX_VALUE and Integer.MIN_VALUE.

The picker keeps its state in four package-visible ints: min, max, step and current. setRange stores both bounds as given and then re-clamps current through setCurrent. setStep stores the step as given. stepBy adds direction times step to getCurrent(), jumps to the opposite end when the sum leaves the range, and then calls the listener. None of these places checks that its input makes sense, and everything after them assumes that min is no greater than max and that step is positive.

Take a reversed range first. After setRange(10, 5), setCurrent computes Math.max(10, Math.min(5, value)), which is 10 for any value. So current sits at 10, above max. getCurrent will never accept typed text, because no number satisfies typed >= 10 && typed <= 5. stepBy then starts from 10. Increment gives 11, which is above max, so the value becomes min, which is 10. Decrement gives 9, which is also above max 5, so it too becomes 10. Both buttons leave the display at "10" and still call the listener with 10. The picker is stuck, and the call that caused it gives no sign of a problem.

The step has the same kind of gap. With setStep(0), stepBy computes getCurrent() + 0, never wraps, redisplays the same number and still calls onChanged. A listener such as the one that resizes the day range would then recompute on every press for nothing. With a negative step, the + button counts down and the - button counts up. That is almost certainly a mistake by the caller and not a feature.

The third problem is arithmetic. getCurrent() + direction * step is int arithmetic. If the range ends at Integer.MAX_VALUE and current is there, pressing + with step 1 overflows to Integer.MIN_VALUE. That is below min, so the value jumps to max and stays put, when the documented behaviour is to wrap to min. The mirror case is a range from Integer.MIN_VALUE to -1 with current at MIN_VALUE. Pressing - gives Integer.MAX_VALUE, which is above max -1, so the value becomes min again, stuck instead of wrapping to -1. A large step does the same thing well before the extremes.

For the range and the step I want an IllegalArgumentException raised before any field is assigned, so a rejected call leaves the old range or step fully in place. The code suggests two other options. One is to swap the bounds silently, and the other is to clamp a bad step up to 1. Swapping guesses at what the caller meant, and a caller who computes a bound wrongly, for example a day count off by one in the wrong direction, would get a working but wrong picker. Clamping the step hides the same kind of mistake. Failing at the call site points straight at the bug. Every use in the program already passes a valid range and a positive step: 0 to 23 for hours, 1 to the month's day count, a step of 1. So none of them starts to throw.

A range where min equals max stays allowed, because one fixed value is a legitimate configuration. In that case stepBy moves to min or max, both of which are the same value, and setCurrent keeps it. setRange keeps its existing re-clamp through setCurrent, and the comment about 31 becoming 28 stays true.

For the overflow, the obvious fix is to do the step in long. Direction is plus or minus one from the click listener and step is an int, so (long) direction * step cannot overflow, and adding an int current to it cannot either. The comparisons against max and min then see the true sum, and the only narrowing happens at setCurrent((int) value). By then value is either the unchanged in-range sum or exactly min or max, so the cast is safe. I considered Math.addExact with a catch. It would be clumsier, and it would still need separate handling for which end to wrap to, which long comparison gives for free.

Here are the overflow examples under the new lines. With range 0 to Integer.MAX_VALUE, current at the top and step 1, + computes 2147483648L. That is above max, so the value becomes 0, a proper wrap. With range Integer.MIN_VALUE to -1, current at the bottom, - computes -2147483649L. That is below min, so the value becomes -1. Under the present lines these give Integer.MAX_VALUE and Integer.MIN_VALUE respectively, both stuck. Ordinary cases are unchanged. In 1 to 12, 12 plus 1 still gives 1. With step 5 in 0 to 99, 97 still gives 0.

The comments have to follow the code. The file header already describes how setRange, setCurrent and setFormatter refresh the text. It should now also say that setRange and setStep reject bad input, so someone reading the top of the file knows the invariants. The class Javadoc should state the same rule briefly. The field comment on the defaults should say that min never exceeds max and that step stays positive. That is the invariant the rest of the class now relies on, and it is only guaranteed because these checks exist. setRange and setStep each get a short Javadoc with the exception and the fact that a rejected call changes nothing. The stepBy comment about wrap-around stays accurate, and I add a note on why the sum is a long.

The exception messages should carry the offending values, such as "min 10 is greater than max 5" or "step must be positive, got 0". That way a failure in a dialog holder is easy to trace. The fields stay package-visible and could be written directly by code in the same package, though no use shown here does so. Code that assigns them directly bypasses the checks, but that is the existing contract for package-level access, and I leave it as is.

A test should pin down four things. setRange(5, 4) throws, after which min, max and current still hold their earlier values. setRange(5, 5) is accepted and both buttons leave the value at 5. setStep(0) and setStep(-2) throw and the previous step still applies on the next click. Stepping up from Integer.MAX_VALUE in a range that ends there shows the range's minimum, with the mirror case for Integer.MIN_VALUE. The existing tests that type text, press a button and read the EditText should pass unchanged, since their ranges and steps are valid.

@@ -2,6 +2,8 @@
  * Bounded integer picker: the + and - buttons call stepBy through StepClickListener, which reads
  * the typed text, steps with wrap-around, clamps, redisplays and then tells the listener. current
  * holds the last valid value, and setRange, setCurrent and setFormatter all refresh the EditText.
+ * setRange rejects a range whose min is above its max and setStep rejects a step below 1, in both
+ * cases before anything is changed, so stepping always works on a sane range.
  */
 package com.obnolio.dayima.utils.picker;
 
@@ -16,6 +18,8 @@
 
 /**
  * Number field between + and - buttons, which step through the range and wrap at its ends.
+ * The range must not be reversed and the step must be positive; stepping is safe up to the
+ * limits of int.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -38,7 +42,8 @@
     private Formatter formatter = null;
     private OnChangedListener listener = null;
     /**
-     * Defaults give 0 to 99 in steps of 1 until setRange and setStep change them.
+     * Defaults give 0 to 99 in steps of 1 until setRange and setStep change them. Through those
+     * setters min never exceeds max and step is always at least 1.
      */
     int min = 0;
     int max = 99;
@@ -66,14 +71,30 @@
         updateText();
     }
 
+    /**
+     * Sets the inclusive bounds; min may equal max for a single allowed value.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old range and value stay
+     */
     public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.min = min;
         this.max = max;
         // Re-clamps the old value into the new range, e.g. 31 becomes 28 for 1 to 28.
         setCurrent(current);
     }
 
+    /**
+     * Sets how far one press of + or - moves the value.
+     *
+     * @throws IllegalArgumentException if step is zero or negative; the old step stays
+     */
     public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
         this.step = step;
     }
 
@@ -119,7 +140,9 @@
     }
 
     final void stepBy(int direction) {
-        int value = getCurrent() + direction * step;
+        // The sum is a long so that stepping past Integer.MAX_VALUE or Integer.MIN_VALUE cannot
+        // overflow into the wrong end: at the top of 0 to Integer.MAX_VALUE, plus 1 gives 0.
+        long value = (long) getCurrent() + (long) direction * step;
         // Wrap-around jumps straight to the other end: in 1 to 12, 12 plus 1 gives 1 and 1 minus 1
         // gives 12; with step 5 in 0 to 99, 97 gives 0, not 2.
         if (value > max) {
@@ -127,7 +150,8 @@
         } else if (value < min) {
             value = max;
         }
-        setCurrent(value);
+        // value is now within min and max, so narrowing it back to int is exact.
+        setCurrent((int) value);
         // Only the buttons reach the listener; setCurrent and typed text do not notify it.
         if (listener != null) {
             listener.onChanged(current);
